The daily per-member statistics build folds seven grouped query results into maps, and each fold is a separate, copy-pasted block. Each block has its own empty-check, its own collection of member ids and its own put loop, and the rule for missing quantities and repeated members is written down only once, on the first block. Adding a metric or adjusting the fold means touching seven places that can quietly drift apart. The folding rule should be written once and read the same for every metric. The records produced, the query order and the stored rows must stay exactly as they are today.

Today countByDayGroupByUser calls seven grouped queries. Two go to customerUserContactRelationshipService with only tomorrowZeroClock, two go to customerAddEventService with zeroClock and tomorrowZeroClock, and three go to friendCancelService with the same pair. After each call comes the same ritual. A new HashMap is created, and the list is checked with Checker.listNotEmpty. If it passes, the whole list is appended to userIdMapList and each row is put into the map as getString("wxUserId") mapped to getInteger("quantity", 0). Only the variable names change from block to block.

The repetition is the weakness. The method is long mainly because the same ten lines appear seven times. The comment that explains the two subtle parts of the fold sits only inside the first block: a missing quantity falls back to 0, and a repeated wxUserId within one list is overwritten by the later row. A reader of the fifth block has to check by eye that it really matches the first. A maintainer who adds an eighth metric will copy a block again and has to remember the userIdMapList.addAll line. Without it, members that appear only in the new query silently get no record at all, because the union of ids is built from userIdMapList alone.

I want the fold to exist exactly once, as a small private method in this service. It takes one query result and the shared userIdMapList and returns the finished map. Inside, it does what every block does now. It creates a HashMap, and if Checker.listNotEmpty accepts the list, it appends the rows to userIdMapList and puts each row's wxUserId and quantity, with 0 as the fallback. The explanation of the fallback and the overwrite moves into that method's doc comment, where it covers all seven uses instead of one.

The call sites then shrink to one statement per metric. Each map variable keeps its current name, so notDeleteCustomerQuantityMap, isDeletedCustomerQuantityMap and the other five stay as they are. The loop that builds CropCustomerGrowthByUser records reads them with getOrDefault exactly as before and needs no change. The intermediate list variables go away, because nothing past the fold uses them.

I considered dropping userIdMapList and deriving the member set from the union of the seven maps' key sets. That would be tidier, but the set is built today by Collects.of(userIdMapList).toSet. I do not want to assume what kind of Set that returns or in what order it iterates. The iteration order decides the order of the returned list and of the batch insert, so I keep userIdMapList and its role unchanged, along with the comment that explains it. The helper simply takes the list as a parameter and appends to it, the same as the blocks do.

I also considered a table of query suppliers looped over in one pass. The three services take different argument shapes, and the loop over members reads each map by a specific name. A loop would replace seven readable statements with an indexing scheme, and the per-metric names would have to come back anyway. One plain call per metric keeps the reading straightforward.

Order of evaluation matters a little, and it is preserved. Each statement runs its query and then folds it before the next query starts, just as each block did. So the queries still run in the same sequence: not deleted, deleted at end of day, request, add, deleted, delete, net delete. The rows land in userIdMapList in that same sequence. An exception thrown by any query still propagates out of countByDayGroupByUser before anything is deleted. The doc comment on countAndSaveByDayGroupByUser, which says counting runs before the delete, therefore stays true.

The comment "计算总数" above the first two queries stays where it is, since those two maps still feed total. The comment saying the request query and the four after it take both bounds also stays in place above the request statement. It remains accurate, because the next four statements are add, deleted, delete and net delete, all of which pass zeroClock and tomorrowZeroClock.

Take a member u1 whose not-deleted query returns two rows for the same id, quantity 4 and then quantity 6. The current first block puts 4 and then overwrites it with 6, so notDeleteCustomerQuantityMap holds u1 → 6. The helper performs the same puts in the same order and also yields u1 → 6. If that member appears in no other list, the record has total 6, with request, add, deleted, delete and netDelete all 0, and netGrowth 0 − 0 = 0, both now and afterwards.

Now take a row from the add query with wxUserId u2 and no quantity column. getInteger("quantity", 0) returns 0, so addCustomerQuantityMap holds u2 → 0. Because the whole list was appended to userIdMapList, u2 still gets a record with add 0. Suppose the net delete query reports 5 for u2. The current code gives netGrowth 0 − 5 = −5, and the new code gives the same. A null or empty result from any query fails Checker.listNotEmpty in both versions. It yields an empty map and contributes no ids, and every member then reads 0 for that metric through getOrDefault.

A row whose wxUserId comes back null behaves identically as well. getString returns whatever it returns today, and HashMap accepts a null key in the helper just as in the blocks. The member set is still derived from the same rows in userIdMapList, so whatever toSet does with such a row is unchanged.

No public signature changes. countAndSaveByDayGroupByUser, both countByDayGroupByUser overloads and selectListByDay keep their parameters and results. The test controller's call with a day and the app id keeps working and writes the same rows, apart from the fresh UUIDs that already differ on every run. The new method is private, so nothing outside the service can come to depend on it. No imports change either. HashMap, Map, List, Bootmap and Checker are already imported, and the helper uses only calls the blocks already make.

A test should pin down that the refactor is behaviour-neutral. With the seven service calls stubbed, I would feed lists containing a repeated wxUserId, a row missing quantity, an empty list and a null list. The test would then assert the exact per-member values of total, request, add, deleted, delete, netDelete and netGrowth. It should also check that a member present in only one list, for example only in the deleted-at-end-of-day query, still gets a record, which proves the helper keeps feeding userIdMapList. Finally, verifying that the stubs are invoked in the same sequence guards the call order described above.

The class comment at the top still reads correctly. The method still runs seven grouped queries, folds each into a map keyed by wxUserId and emits one record per member found in any of them, so it needs no correction.

@@ -85,78 +85,23 @@
         List<Bootmap> userIdMapList = new ArrayList<>(200);
 
         // 计算总数
-        List<Bootmap> notDeleteCustomerQuantityList = customerUserContactRelationshipService
-                .selectNotDeleteCustomerQuantityGroupByUser(appId, tomorrowZeroClock);
-        Map<String, Integer> notDeleteCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(notDeleteCustomerQuantityList)) {
-            userIdMapList.addAll(notDeleteCustomerQuantityList);
-            for (Bootmap e : notDeleteCustomerQuantityList) {
-                // getInteger falls back to 0 when quantity is absent; if a wxUserId repeats within
-                // one list, the later row overwrites the earlier one.
-                notDeleteCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
-        List<Bootmap> isDeletedCustomerQuantityList = customerUserContactRelationshipService
-                .selectDeletedCustomerQuantityGroupByUser(appId, tomorrowZeroClock);
-        Map<String, Integer> isDeletedCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(isDeletedCustomerQuantityList)) {
-            userIdMapList.addAll(isDeletedCustomerQuantityList);
-            for (Bootmap e : isDeletedCustomerQuantityList) {
-                isDeletedCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
+        Map<String, Integer> notDeleteCustomerQuantityMap = toQuantityMap(customerUserContactRelationshipService
+                .selectNotDeleteCustomerQuantityGroupByUser(appId, tomorrowZeroClock), userIdMapList);
+        Map<String, Integer> isDeletedCustomerQuantityMap = toQuantityMap(customerUserContactRelationshipService
+                .selectDeletedCustomerQuantityGroupByUser(appId, tomorrowZeroClock), userIdMapList);
 
         // This query and the four after it take both bounds and count events inside the day's
         // window.
-        List<Bootmap> requestCustomerQuantityList = customerAddEventService.selectRequestCustomerQuantityGroupByUser(appId,
-                zeroClock, tomorrowZeroClock);
-        Map<String, Integer> requestCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(requestCustomerQuantityList)) {
-            userIdMapList.addAll(requestCustomerQuantityList);
-            for (Bootmap e : requestCustomerQuantityList) {
-                requestCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
-
-        List<Bootmap> addCustomerQuantityList = customerAddEventService.selectAddCustomerQuantityGroupByUser(appId,
-                zeroClock, tomorrowZeroClock);
-        Map<String, Integer> addCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(addCustomerQuantityList)) {
-            userIdMapList.addAll(addCustomerQuantityList);
-            for (Bootmap e : addCustomerQuantityList) {
-                addCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
-
-        List<Bootmap> deletedCustomerQuantityList = friendCancelService.selectDeletedCustomerQuantityGroupByUser(appId,
-                zeroClock, tomorrowZeroClock);
-        Map<String, Integer> deletedCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(deletedCustomerQuantityList)) {
-            userIdMapList.addAll(deletedCustomerQuantityList);
-            for (Bootmap e : deletedCustomerQuantityList) {
-                deletedCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
-
-        List<Bootmap> deleteCustomerQuantityList = friendCancelService.selectDeleteCustomerQuantityGroupByUser(appId,
-                zeroClock, tomorrowZeroClock);
-        Map<String, Integer> deleteCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(deleteCustomerQuantityList)) {
-            userIdMapList.addAll(deleteCustomerQuantityList);
-            for (Bootmap e : deleteCustomerQuantityList) {
-                deleteCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
-
-        List<Bootmap> netDeleteCustomerQuantityList = friendCancelService
-                .selectNetDeleteCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock);
-        Map<String, Integer> netDeleteCustomerQuantityMap = new HashMap<>();
-        if (Checker.listNotEmpty(netDeleteCustomerQuantityList)) {
-            userIdMapList.addAll(netDeleteCustomerQuantityList);
-            for (Bootmap e : netDeleteCustomerQuantityList) {
-                netDeleteCustomerQuantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
-            }
-        }
+        Map<String, Integer> requestCustomerQuantityMap = toQuantityMap(customerAddEventService
+                .selectRequestCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock), userIdMapList);
+        Map<String, Integer> addCustomerQuantityMap = toQuantityMap(customerAddEventService
+                .selectAddCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock), userIdMapList);
+        Map<String, Integer> deletedCustomerQuantityMap = toQuantityMap(friendCancelService
+                .selectDeletedCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock), userIdMapList);
+        Map<String, Integer> deleteCustomerQuantityMap = toQuantityMap(friendCancelService
+                .selectDeleteCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock), userIdMapList);
+        Map<String, Integer> netDeleteCustomerQuantityMap = toQuantityMap(friendCancelService
+                .selectNetDeleteCustomerQuantityGroupByUser(appId, zeroClock, tomorrowZeroClock), userIdMapList);
 
         // The union of member ids across all lists decides who gets a record; a member present in
         // any one list gets a row, with zeros for the lists that lack that member.
@@ -214,4 +159,22 @@
         criteria.orderBy("day ASC");
         return mapper.selectList(criteria);
     }
+
+    /**
+     * Folds one grouped query result into a map from wxUserId to quantity and appends its rows to
+     * userIdMapList, so every member in the result takes part in the union of member ids.
+     * getInteger falls back to 0 when quantity is absent; if a wxUserId repeats within one list,
+     * the later row overwrites the earlier one. A list that Checker.listNotEmpty rejects yields an
+     * empty map and adds no rows.
+     */
+    private Map<String, Integer> toQuantityMap(List<Bootmap> quantityList, List<Bootmap> userIdMapList) {
+        Map<String, Integer> quantityMap = new HashMap<>();
+        if (Checker.listNotEmpty(quantityList)) {
+            userIdMapList.addAll(quantityList);
+            for (Bootmap e : quantityList) {
+                quantityMap.put(e.getString("wxUserId"), e.getInteger("quantity", 0));
+            }
+        }
+        return quantityMap;
+    }
 }
